Message bodies are always decoded as UTF-8, even when the sender declares a different charset in the message's content encoding, so text from such senders arrives garbled. Honour the declared charset. Messages that declare none, or something unrecognised, should still be read as UTF-8.

For a message with no stored record, the consumer builds the payload with new String(body,"UTF-8") and never looks at the content encoding that travels in the message properties. That constructor does not fail on bytes that are not valid UTF-8; it silently puts replacement characters in their place. The damaged text then goes into the record through setPayload, and probably on to the business callback as well, with nothing to show that the sender had named the right charset.

I resolve the charset from properties.getContentEncoding() in a small helper and pass the result to the String constructor. Reading a charset parameter out of the content type would be another route, but that means parsing a compound header, while the content encoding is a single value and senders commonly put the charset there. The field can also hold a real transfer encoding such as gzip. Charset.forName rejects such a name with an IllegalArgumentException, and the existing comment says that exception, when valueOf throws it for an unknown type, is caught below. I don't want an odd encoding to be mistaken for an unknown business type, so the helper catches it itself, logs a warning and falls back to UTF-8. It does not decompress anything.

Take a body of the two bytes D6 D0 with content encoding GBK. Today it becomes two replacement characters; with the declared charset it becomes 中. The same body with no content encoding, or with gzip, still gives two replacement characters, because UTF-8 stays the default. A message labelled utf-8 decodes exactly as now, since charset names are not case-sensitive.

The one visible risk is a sender that labels UTF-8 bytes with another charset: that works by accident today and would come out wrong afterwards, so it is worth checking what the producers set. The comment that promises UTF-8 has to change too. Tests should pin down a GBK body, a missing encoding, an empty one and an unsupported name, with the last three all read as UTF-8.

@@ -27,6 +27,8 @@
 import com.rabbitmq.client.Method;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.concurrent.TimeoutException;
@@ -240,11 +242,12 @@
                                     , recordEntity.getId()
                                     , String.valueOf(envelope.getDeliveryTag())
                                     , consumerTag));
-                            // Only a message with no stored record is decoded as UTF-8 and
+                            // Only a message with no stored record is decoded, in its declared
+                            // charset or else UTF-8, and
                             // dispatched. One already recorded is acked and its record updated
                             // with fresh times and the status, without running the callback again.
                             if(exists == null){
-                                String payload = new String(body,"UTF-8");
+                                String payload = new String(body, payloadCharset(properties.getContentEncoding()));
                                 recordEntity.setPayload(payload);
                                 // valueOf throws IllegalArgumentException for a type with no
                                 // matching constant, caught below. A null type throws
@@ -339,6 +342,22 @@
 
     }
 
+    /**
+     * Returns the charset named by a message's content encoding, or UTF-8 when none is given or
+     * the value is not a known charset, such as "gzip".
+     */
+    private Charset payloadCharset(String contentEncoding){
+        if(contentEncoding == null){
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(contentEncoding.trim());
+        } catch (IllegalArgumentException e) {
+            this.log.warn(String.format("Unknown content encoding[%s], decoding as UTF-8", contentEncoding));
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     private boolean strContains(String text, String part){
         return text != null && text.contains(part);
     }
